In the server speed limits editor, a mistyped limit such as "5o0" is saved as 0, which silently removes the limit, and a negative number is sent as it stands. Saving one field can also round the other. Save should be available only when both fields hold a valid limit and at least one has changed. An untouched limit should keep its exact value, and a blank field should still mean no limit.

The `Button` in `serverLimitsEditor` builds `changedLimits` from the two text fields and sends it through `runTorrentTask`. Each field goes through `trim().toLongOrNull() ?: 0L` and is multiplied by 1024. Since 0 means no limit here, any text that fails to parse becomes a request to lift the limit. The button is enabled whenever `busy` is false, so nothing stops that request. It can also be sent when neither field has changed.

Take a server whose `dlLimit` is 512000 bytes, which is 500 KiB. If the user types "5o0", the present lines produce 0 and the download limit is gone. If the user types "-5", they send -5120. Rounding is a quieter problem. With an `upLimit` of 1500 bytes, the upload field probably shows "1", because the editor works in whole KiB. Saving a new download limit then also writes 1024 as the upload limit, although nobody touched that field. With the new lines, "5o0" and "-5" both give null and Save is disabled, while the untouched "1" gives back 1500.

I put the conversion in a private function, `limitBytes`, that takes the text and the loaded value and returns null when the text is no limit. Replacing the `?: 0L` fallback with the loaded value would be shorter, but it would discard what the user typed without a word. Filtering characters while typing would belong in `SpeedLimitSlot`, which may have other users, and it would not solve the rounding. Computing both results before the `Button` lets `enabled` and the click handler rely on the same values. I compare the two limits directly, so the check does not depend on how `TransferLimits` defines equality.

A blank field must keep meaning 0, because clearing it is a natural way to lift a limit, so that case is handled before parsing. The comparison with `loaded / 1024` comes before the range check, so a small negative value from the server, such as -1, is kept when its field reads "0". A number above `Long.MAX_VALUE / 1024` is rejected, because multiplying it by 1024 would overflow. After a successful save the callback sets `limits.value` to `changedLimits`, so the fields match the loaded state again and Save becomes disabled until the next change. One visible consequence is that pressing Save with nothing changed no longer sends a request or runs `onChanged`. The editor also shows no message explaining why Save is disabled; that would need new text, so I leave it out.

The signature of `serverLimitsEditor` stays as it is, so the call in `ContentLambda` still compiles. A test should pin down these cases for a loaded value of 1500: "1" gives 1500, "2" gives 2048, an empty or whitespace-only text gives 0, and "5o0" and "-5" give null. It should also check that Save is disabled with unchanged fields, enabled after one valid change, and disabled again while either field is invalid or `busy` is true.

@@ -284,8 +284,24 @@
 /**
  * A qBittorrent server's global download and upload limits (KiB/s, 0 for none), loaded from it and saved to it by
  * the first commit's runTorrentTask (ActivityTaskCoroutine), which toasts, runs the callback and clears the busy flag.
+ * Saving is offered only while both fields hold a limit and at least one differs from the loaded one.
  */
 object SpeedLimits {
+    /**
+     * The limit in bytes that a field's text (KiB/s) asks for: the loaded one, to the byte, while the text still
+     * stands for it, 0 for a blank text, and null for a text that is no limit.
+     */
+    private fun limitBytes(text: String, loaded: Long): Long? {
+        val entered = text.trim()
+        if (entered.isEmpty()) return 0L
+        val kib = entered.toLongOrNull() ?: return null
+        return when {
+            kib == loaded / 1024 -> loaded
+            kib < 0 || kib > Long.MAX_VALUE / 1024 -> null
+            else -> kib * 1024
+        }
+    }
+
     @JvmStatic
     fun serverLimitsEditor(server: ServerConfig, onChanged: Lambda0, composer: Any?, changed: Int) {
         composeWith(composer) {
@@ -308,8 +324,11 @@
             val current = limits.value ?: return@composeWith
             SpeedLimitSlot(stringResource(R.string.detail_limit_down), download)
             SpeedLimitSlot(stringResource(R.string.detail_limit_up), upload)
+            val down = limitBytes(download.value, current.dlLimit)
+            val up = limitBytes(upload.value, current.upLimit)
+            val savable = down != null && up != null && (down != current.dlLimit || up != current.upLimit)
             Button({
-                val changedLimits = current.copy(dlLimit = (download.value.trim().toLongOrNull() ?: 0L) * 1024, upLimit = (upload.value.trim().toLongOrNull() ?: 0L) * 1024)
+                val changedLimits = current.copy(dlLimit = down ?: return@Button, upLimit = up ?: return@Button)
                 busy.value = true
                 scope.launch {
                     runTorrentTask(client, changedLimits, false, context, message, {
@@ -317,7 +336,7 @@
                         onChanged.invoke()
                     }, busy)
                 }
-            }, enabled = !busy.value) { Text(stringResource(R.string.prof_save)) }
-        }
-    }
-}
+            }, enabled = savable && !busy.value) { Text(stringResource(R.string.prof_save)) }
+        }
+    }
+}
